The centered white dialog ignores any setter called after it is shown. Title, content and button texts are only stored, so a caller that wants to change what an open dialog says, such as an updated count of selected items or a relabelled or hidden button, has to dismiss it and show a new one. That causes flicker and stacks dialogs. While this instance's dialog is on screen, setting the title, content or either button should update that dialog at once, with the same hiding rules as when it is first shown. Setters called before showing should keep working as they do now.

Today showDialog does all the work. It inflates dialog_white_bg_in_center, looks up the title, content, two button TextViews and the divider as local variables, copies the stored strings and listeners into them, builds a new Dialog and shows it. The setters (setTitle, setContentText, setButtom1Text, setButtom2Text, each with a String and a resource-id overload) only assign fields. Once showDialog returns, the views are unreachable, so nothing the caller sets afterwards can reach the screen. The class header says this openly: later changes appear only on the next showDialog.

That is the gap. A caller such as the album list, which formats its content from selectedItemCount, can only change the message by calling showDialog again. Since showDialog never dismisses the previous dialog of the same instance, that stacks a second window on top of the first, and the older one can no longer be closed through dismiss(), because ownDialog then points only at the newest. Dismissing first and then showing again works but flickers and loses the window's place in the animation.

I want the views of the latest dialog to outlive showDialog, and the setters to push their values into those views while that dialog is showing. I will keep private fields for titleView, contentView, button1View, button2View and lineView, assign them in showDialog instead of using locals, and move the code that fills them into one private method, bindViews. showDialog calls it once before creating the Dialog, exactly where the filling happens now. A second private method, refreshIfShowing, calls bindViews only when ownDialog is non-null and isShowing() returns true.

Only the String overloads of the setters call refreshIfShowing. The int overloads already resolve the resource and delegate to the String ones, so they pick up the behaviour without change, and no overload refreshes twice.

I considered the route the header comment suggests: let callers simply call showDialog again after a change. I decided against it because the stacking described above is a real defect of that path, and making showDialog dismiss the old dialog first would change what callers get today. Some code may rely on the static dialog field or on the exact Dialog object. Reusing one Dialog across showDialog calls would also change lifetime rules that callers like PersonalFragment, which creates the helper and dismisses it itself, might depend on. Updating views in place is the narrowest change that delivers the feature and leaves showDialog's own contract alone.

I also considered refreshing only the one view a setter touches, for example setting just the content text in setContentText. The divider is the reason I do not. Its visibility depends on both button texts. Both checks set it and the second check decides, so the rule lives in the pairing, not in either button. Running the whole bindViews on every setter reuses that exact logic and keeps first show and live update identical. The cost is a few setText and setVisibility calls on a small dialog, which is negligible.

bindViews keeps the existing rules word for word. Title and content are set unconditionally, so a null shows as empty. A null or empty button text hides that button, and the divider follows the second check. I am not fixing the divider quirk here. Changing whether a line appears when only button1 is set would alter what existing dialogs look like, and that is not what this task asks for. I carry the explanatory comment along into the new method so it stays next to the logic it describes.

One difference in the live case needs thought. When a button goes from visible to hidden, bindViews sets it to GONE but does not clear its old listener. That matches the current first-show behaviour, where a hidden button's listener is simply never set, and a GONE view receives no clicks, so the stale listener is harmless. When a button goes from hidden to visible, the VISIBLE branch sets text and listener together, so it never shows with a missing handler unless the caller passed null, which already means no handler today.

Here is an example. A dialog is shown with button1 "OK" and button2 "Cancel", so both buttons and the line are visible. The caller then calls setButtom2Text("", null). Under the present code the field changes and the screen does not: both buttons and the line stay. Under the new code refreshIfShowing sees the dialog showing, bindViews hides button2, and because the second check sets the line to GONE, the line disappears too. The dialog then looks exactly as it would have if it had been first shown with those values. A second example: setContentText with "3 selected" while showing changes the visible text immediately, where today it stays at the old count until the next showDialog.

Before any showDialog, ownDialog is null, so refreshIfShowing does nothing and the view fields are never touched. That is important, because they are still null then, and every existing caller that configures first and shows afterwards behaves exactly as before. After the dialog is dismissed, isShowing() is false, so setters again only store values and the next showDialog rebuilds everything from fresh views. If an instance shows twice, the fields are overwritten with the newest views, consistent with ownDialog and with dismiss() acting only on the newest.

The setters now touch views when the dialog is up, so they must be called on the main thread in that situation. Before showing, they still only assign fields and can be called anywhere. Listeners set on the buttons run on the main thread anyway, and probably most updates will come from there, but I will state the rule in the class header. I am also rewriting the header sentence that says later changes appear only on the next showDialog, since it becomes false. The static dialog field and the public method names stay untouched, so nothing that callers use changes.

A test should pin down several things. Setting values and then calling showDialog gives the same views as today, including the line hidden when only button1 has text. Calling setTitle or setContentText while showing changes the visible text. Clearing a button while showing hides it and, when it is button2, the line too. Restoring a button text while showing makes it visible with the new listener. Calling a setter after dismiss does not change the dismissed dialog, and the next showDialog uses the latest value. Calling a setter before any showDialog must not throw.

@@ -1,7 +1,9 @@
 /*
  * Collects a title, content and up to two button texts with listeners, then showDialog inflates
- * dialog_white_bg_in_center, fills it and shows a new Dialog. The setters only store values, so
- * they must be called before showDialog, and later changes appear only on the next showDialog.
+ * dialog_white_bg_in_center, fills it and shows a new Dialog. Setters called before showDialog
+ * only store values. Setters called while this instance's latest dialog is showing also update
+ * that dialog at once, with the same hiding rules as showDialog; since they touch views then,
+ * call them on the main thread. After dismissal they only store values again.
  * Each showDialog builds a fresh Dialog and stores it both in this instance's ownDialog and in the
  * static dialog shared by every instance.
  */
@@ -32,6 +34,12 @@
 	public static Dialog dialog;
 	/** The dialog most recently shown by this instance; dismiss() closes this one. */
 	private Dialog ownDialog;
+	/** Views of ownDialog, kept so that setters can update a dialog that is showing. */
+	private TextView titleView;
+	private TextView contentView;
+	private TextView button1View;
+	private TextView button2View;
+	private View lineView;
 
 	/**
 	 * The Context is used for string lookups, inflation and creating the Dialog.
@@ -56,6 +64,7 @@
 	public void setButtom1Text(String buttom, View.OnClickListener listener) {
 		this.button1Text = buttom;
 		this.button1Listener = listener;
+		refreshIfShowing();
 	}
 
 	public void setButtom2Text(int resId, View.OnClickListener listener) {
@@ -65,6 +74,7 @@
 	public void setButtom2Text(String buttom, View.OnClickListener listener) {
 		this.button2Text = buttom;
 		this.button2Listener = listener;
+		refreshIfShowing();
 	}
 
 	public void setContentText(int resId) {
@@ -73,6 +83,7 @@
 
 	public void setContentText(String text) {
 		this.content = text;
+		refreshIfShowing();
 	}
 
 	public void setTitle(int resId) {
@@ -81,39 +92,18 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		refreshIfShowing();
 	}
 
 	public void showDialog() {
 		View dialogView;
 		dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_white_bg_in_center, null);
-		TextView titleView = (TextView) dialogView.findViewById(R.id.tv_dialog_title);
-		TextView contentView = (TextView) dialogView.findViewById(R.id.tv_dialog_content);
-		TextView buttom1Text = (TextView) dialogView.findViewById(R.id.tv_dialog_buttom1);
-		TextView buttom2Text = (TextView) dialogView.findViewById(R.id.tv_dialog_buttom2);
-		View lineView = dialogView.findViewById(R.id.line_dialog_control);
-		titleView.setText(title);
-		contentView.setText(content);
-		// A null or empty text hides that button. The divider is set in both checks, so the second
-		// check decides it. Example: button1 "OK" and button2 empty shows button1 but hides the
-		// line.
-		if (TextUtils.isEmpty(button1Text)) {
-			lineView.setVisibility(View.GONE);
-			buttom1Text.setVisibility(View.GONE);
-		} else {
-			lineView.setVisibility(View.VISIBLE);
-			buttom1Text.setVisibility(View.VISIBLE);
-			buttom1Text.setOnClickListener(button1Listener);
-			buttom1Text.setText(this.button1Text);
-		}
-		if (TextUtils.isEmpty(button2Text)) {
-			lineView.setVisibility(View.GONE);
-			buttom2Text.setVisibility(View.GONE);
-		} else {
-			lineView.setVisibility(View.VISIBLE);
-			buttom2Text.setVisibility(View.VISIBLE);
-			buttom2Text.setText(this.button2Text);
-			buttom2Text.setOnClickListener(button2Listener);
-		}
+		titleView = (TextView) dialogView.findViewById(R.id.tv_dialog_title);
+		contentView = (TextView) dialogView.findViewById(R.id.tv_dialog_content);
+		button1View = (TextView) dialogView.findViewById(R.id.tv_dialog_buttom1);
+		button2View = (TextView) dialogView.findViewById(R.id.tv_dialog_buttom2);
+		lineView = dialogView.findViewById(R.id.line_dialog_control);
+		bindViews();
 		// Each call creates a new Dialog; any dialog this instance showed earlier is not dismissed
 		// here, and ownDialog then refers only to the newest.
 		dialog = ownDialog = new Dialog(context, R.style.myDialog2);
@@ -123,4 +113,43 @@
 		dialog.setContentView(dialogView);
 		dialog.show();
 	}
+
+	/**
+	 * Pushes the stored values into the views of this instance's latest dialog, but only while
+	 * that dialog is showing; otherwise the values wait for the next showDialog.
+	 */
+	private void refreshIfShowing() {
+		if (ownDialog != null && ownDialog.isShowing()) {
+			bindViews();
+		}
+	}
+
+	/**
+	 * Copies the stored title, content, button texts and listeners into the kept views.
+	 */
+	private void bindViews() {
+		titleView.setText(title);
+		contentView.setText(content);
+		// A null or empty text hides that button. The divider is set in both checks, so the second
+		// check decides it. Example: button1 "OK" and button2 empty shows button1 but hides the
+		// line.
+		if (TextUtils.isEmpty(button1Text)) {
+			lineView.setVisibility(View.GONE);
+			button1View.setVisibility(View.GONE);
+		} else {
+			lineView.setVisibility(View.VISIBLE);
+			button1View.setVisibility(View.VISIBLE);
+			button1View.setOnClickListener(button1Listener);
+			button1View.setText(this.button1Text);
+		}
+		if (TextUtils.isEmpty(button2Text)) {
+			lineView.setVisibility(View.GONE);
+			button2View.setVisibility(View.GONE);
+		} else {
+			lineView.setVisibility(View.VISIBLE);
+			button2View.setVisibility(View.VISIBLE);
+			button2View.setText(this.button2Text);
+			button2View.setOnClickListener(button2Listener);
+		}
+	}
 }
